The format tools menu asks for storage read and write permission when it opens, but its three tiles ignore the answer. If access is still pending or was refused, tapping a tile opens the transform, audio-extraction or cut screen anyway. Those screens probably need storage, and the asset directories may not exist yet. Once the user refuses, nothing in the menu asks again.

Tapping a tile without access should ask for storage permission again and open the chosen screen once access is granted. If access is refused, the user should get a short message saying why nothing opened.

Today the activity sets up its views, attaches itself as click listener to the three tile layouts, and then fires a storage permission request with request code 321. The callback's onGranted creates the asset directories through FileUtils.createAssetDirs(context), and onDenied is an empty body. onClick switches on v.getId() and starts TransformActivity, DrawVoiceActivity or CutVoiceActivity without looking at the permission state. So the permission result only decides whether the directories get made. The tiles behave the same either way.

That gap matters because all three tools work on audio files, and they probably read from and write to external storage and the asset directories. A tap before the request has finished, or after a refusal, drops the user into a screen that probably cannot do its job. A refusal is also final from the menu's point of view. The request only runs in onCreate, so the user has to leave and re-enter the menu, or rotate the device, to be asked again.

I want the tiles to respect the permission. A tile tapped without access should trigger the request again and remember which tile was tapped, so the grant carries the user straight to the screen they wanted instead of making them tap twice. A refusal should produce a short message, so the tap does not look like it did nothing.

To do that, the activity needs a little state. A storageGranted flag is set in onGranted and cleared in onDenied. A pendingTileId holds the id of the tile tapped while access is missing, and View.NO_ID means there is none. A requesting flag is set at the top of requestPermissions and cleared in both callbacks. That flag matters because onCreate already starts a request. A tap arriving while that dialog is still pending should not start a second request with the same code. It should only record the tile, and the first request's answer then decides.

The switch in onClick moves into a private openTile(int) method, so the same dispatch serves a direct tap and a deferred open after a grant. onClick becomes a gate. With storageGranted true, it calls openTile(v.getId()). Otherwise it stores the id, calls requestPermissions only when no request is in flight, and returns. The comment about the cut screen using launch moves with the switch, and the three start calls stay exactly as they are.

I considered disabling the tiles until access is granted, for example with setEnabled(false) on the three layouts. That looks simpler, but a disabled tile gives the user no way to be asked again, which is the very gap I want to close. It also gives no explanation. Keeping the tiles live and letting a tap re-ask turns the tiles themselves into the retry path. I also considered re-requesting in onResume, which today only calls super, so the user gets asked after coming back from the system settings. That would bring up the dialog on every resume after a refusal, which is intrusive. Asking only when the user taps a tile ties the prompt to something the user did.

In onGranted, I clear requesting, set storageGranted, and create the asset directories as before, so the existing comment about directories only being made on grant stays true. Then, if a tile is pending, I copy its id into a local, reset pendingTileId to View.NO_ID, and call openTile. I reset the field before opening so that a second grant callback, if the permission helper ever delivers one, cannot open the screen twice. In onDenied, I clear both flags. If a tile was pending, I drop it and show a Toast with Toast.LENGTH_SHORT saying storage permission is needed to open the tool. The Toast uses the same context the grant branch already passes to FileUtils. If the initial request in onCreate is refused with no tile pending, no message appears, since the user has not tried to do anything yet.

Ordering matters in requestPermissions. The permission helper probably calls onGranted synchronously when the permissions are already held, which is the common case on a second visit. So requesting must be set to true before the builder chain reaches request(). If it were set afterwards, a synchronous grant would clear the flag and the assignment would then leave it stuck at true, and later taps would never re-ask. Setting it first lets a synchronous callback leave it false, as it should. The builder chain itself, the request code 321 and the two permissions stay unchanged.

Two examples. Suppose the user opens the menu and taps the cut tile while the system dialog from onCreate is still showing. Today, onClick runs CutVoiceActivity.launch(this) at once, behind or alongside the dialog. With the new lines, storageGranted is still false, so pendingTileId becomes R.id.ll_cut. requesting is already true, so no second request starts. When the user grants access, onGranted creates the directories, finds R.id.ll_cut pending, resets the field and calls openTile(R.id.ll_cut), which reaches CutVoiceActivity.launch(this).

Suppose instead the user refused at startup and later taps the transform tile. Today TransformActivity.start(this) runs anyway. Now pendingTileId becomes R.id.ll_transform and requestPermissions runs again. If the user refuses once more, onDenied clears the pending id and shows the toast, and no screen opens. If the system refuses without a dialog because the user chose never to be asked, the helper probably calls onDenied straight away, and the toast is then the only feedback, which is exactly where it is needed.

Beyond the code, the import list gains android.widget.Toast. The header comment and the comment in onCreate both describe tiles that work while the request is pending, and both need rewording to say that a tile tapped then opens only after the grant. The static start method keeps its signature, so the profile screen's FormartMainActivity.start(getActivity()) call compiles and behaves as before. The flags are plain fields and are not saved across recreation. That is fine, because onCreate asks again on each creation and the answer sets them afresh.

A test should pin down three things. First, a tap while access is pending or refused never starts a tool screen directly. Second, a grant after such a tap starts exactly the tapped screen, once. Third, a refusal after a tap shows the message and starts nothing. It should also check that a tap while the onCreate request is still open does not issue a second request, and that once access is granted, taps open their screens immediately as they do now.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the format tools. Its three tiles open the transform, audio-extraction and cut
- * screens. On creation it asks for external storage read and write permissions and creates the
- * app's asset directories once they are granted.
+ * screens once external storage access is granted. On creation it asks for external storage read
+ * and write permissions and creates the app's asset directories once they are granted. A tile
+ * tapped before access is granted asks again and opens its screen after the grant.
  */
 package swin.com.iapp.formart;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import swin.com.iapp.R;
 import swin.com.iapp.base.BaseActivity;
@@ -25,6 +27,10 @@
     private LinearLayout drawLayout;
     private LinearLayout cutLayout;
     private TextView versionText;
+    private boolean storageGranted;
+    private boolean requesting;
+    // Tile tapped while storage access was missing, opened once access is granted.
+    private int pendingTileId = View.NO_ID;
 
     public static void start(Context context) {
 
@@ -38,8 +44,8 @@
         setContentView(R.layout.activity_formart_main);
         findViews();
         setClickListeners();
-        // The permission request runs on every creation. Views and listeners are set up first, so
-        // the menu works while the request is pending.
+        // The permission request runs on every creation. Views and listeners are set up first; a
+        // tile tapped while the request is pending opens its screen once access is granted.
         requestPermissions();
     }
 
@@ -67,7 +73,20 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        if (!storageGranted) {
+            // Remember the tile and open it once access is granted.
+            pendingTileId = v.getId();
+            if (!requesting) {
+                requestPermissions();
+            }
+            return;
+        }
+        openTile(v.getId());
+    }
+
+    private void openTile(int tileId) {
+
+        switch (tileId) {
             case R.id.ll_transform:
                 TransformActivity.start(this);
                 break;
@@ -83,6 +102,8 @@
 
     private void requestPermissions() {
 
+        requesting = true;
+
         // Request code 321 identifies this request in the permission callback.
         PermissionRequestImpl.ofActivity(this)
                 .setRequestCode(321)
@@ -92,13 +113,28 @@
                 .setCallback(new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode, String... permissions) {
+                        requesting = false;
+                        storageGranted = true;
                         // The asset directories are created only on grant, so they are not made
                         // here when access is denied.
                         FileUtils.createAssetDirs(context);
+                        if (pendingTileId != View.NO_ID) {
+                            int tileId = pendingTileId;
+                            pendingTileId = View.NO_ID;
+                            openTile(tileId);
+                        }
                     }
 
                     @Override
-                    public void onDenied(int requestCode, String... permissions) {}
+                    public void onDenied(int requestCode, String... permissions) {
+                        requesting = false;
+                        storageGranted = false;
+                        if (pendingTileId != View.NO_ID) {
+                            pendingTileId = View.NO_ID;
+                            Toast.makeText(context, "Storage permission is needed to open this tool",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 })
                 .request();
     }
